The QR scanning test covers only codes that belong to a real order: one still to be redeemed, and the same one again after redemption. Two ordinary bad inputs from the album are not covered. One is a picture whose code was never an order, including codes whose text contains slashes, which the test picture helper cannot even write to a file today. The other is a user who backs out of the album without choosing anything. Please cover both: an unknown code must offer nothing to redeem, and a cancelled pick must leave the scanner open and usable.

The album path is tested only with input that the server has issued itself. `scanFromAlbum` always answers the picker with `Activity.RESULT_OK` and a picture, and the redemption test feeds it the code of a seeded order, first fresh and then already redeemed. A user can easily pick a photo of some unrelated label, or open the album and go back. Neither case is pinned down, so a regression in either would pass unnoticed.

The helper `qrPicture` stands in the way of the first case. It builds the file name from the encoded text with `"qr-$text.png"`, which is fine for a plain order code but not for arbitrary text. For `shelf/12/label` the path becomes `qr-shelf/12/label.png` under the cache directory. The directories `qr-shelf/12` do not exist, so `outputStream()` throws a `FileNotFoundException` before any picture reaches the scanner.

I could replace the slashes in the text or hash it, but nothing needs the name to carry the text, because the caller gets the `File` back. `File.createTempFile("qr-", ".png", AppHost.app.cacheDir)` gives a valid name for any text and keeps the pictures in the same directory. The one difference is that two pictures of the same code are now two files instead of one overwritten file. The redemption test draws the same code twice and uses each returned file directly, so this does not affect it. The comment about overwriting becomes false, so it has to change too.

For the cancelled pick, the album step has to be usable on a scanner that is already open, and more than once. Today opening the scanner, tapping the album button, answering the picker and following to the result screen are all one function, which always expects a `ScanResultActivity` at the end. I split out `answerAlbum`, which takes the scanner and a nullable picture. With a picture it answers exactly as now. With null it answers `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. `scanFromAlbum` keeps its signature and its result, so its present calls do not change.

The unknown-code test logs in, scans a picture of `shelf/12/label` and expects the text 未识别到有效的抵用订单 with no 确认抵用 button. Those are the same two checks that the redemption test makes for a spent code. I am assuming that the stub server answers a code it has never issued in the same way as a redeemed one. That is probably so, since in both cases there is no order to redeem, but it has to be confirmed by running the test.

The cancellation test has to show two things. First, the scanner neither finishes nor starts another screen. `answerAlbum` has already taken the picker's own intent from `nextStartedActivity`, so anything that `peekNextStartedActivity` finds afterwards was started because of the cancelled result. I poll for 3000 ms with `AppHost.waitFor` and expect it to fail, because an immediate check could miss a screen that opens a moment later.

Second, the scanner must still work, because an open screen that no longer reacts would satisfy the first check. The test therefore taps the album button again on the same `ScanActivity` and picks the code of a seeded order for number `0101`. It then expects the result screen with that number and the confirm button. This also catches a scanner that ignores the album button after one cancelled pick.

I leave out a picture with no QR code in it at all. What the scanner should do there is a product decision that nothing in these tests settles, and I would only be guessing at the expected text. The opening comment speaks of a single QR test, so I update it to describe several and to mention the two new cases.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab's list screens under Robolectric, each test with a fresh stub server and
  * a fixed 360×800 dp screen. Data is seeded through the stub's endpoint helpers, screens are
  * walked with AppHost taps and follow, and assertions check the texts shown, the intents started
- * and the tab pages chosen. The QR test encodes a real QR image to a file and feeds it to the
- * scanner through a faked album pick. The other tests cover deduction records and their filter,
+ * and the tab pages chosen. The QR tests encode a real QR image to a file and feed it to the
+ * scanner through a faked album pick; they include a code that is no order and a pick that is
+ * cancelled. The other tests cover deduction records and their filter,
  * coupons by state, browsing history, and a guest's empty history.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
@@ -64,8 +65,9 @@
         // Dark modules become opaque black (-0x1000000 is 0xFF000000) and the rest become opaque
         // white (-1).
         for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        // The file name follows the text, so two pictures of the same code overwrite one file.
-        val file = File(AppHost.app.cacheDir, "qr-$text.png")
+        // A code's text may hold characters that a file name cannot, such as slashes, so the name
+        // does not follow the text.
+        val file = File.createTempFile("qr-", ".png", AppHost.app.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -74,15 +76,24 @@
     private fun scanFromAlbum(main: MainActivity, picture: File): ScanResultActivity {
         AppHost.tapText(main, "扫码")
         val scan = AppHost.follow(main) as ScanActivity
+        answerAlbum(scan, picture)
+        return AppHost.follow(scan) as ScanResultActivity
+    }
+
+    /** Taps the album button on [scan] and picks [picture], or backs out of the album when it is null. */
+    private fun answerAlbum(scan: ScanActivity, picture: File?) {
         scan.findViewById<View>(R.id.get_QR_for_picture).performClick()
         var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The album button starts a picker for a result; polling takes that request once it has
         // been made.
         assertTrue(AppHost.waitFor { pick = shadowOf(scan).nextStartedActivityForResult; pick != null })
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan).nextStartedActivity.action)
-        // Answering the pick with the picture's file URI hands that image to the scanner.
-        shadowOf(scan).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        return AppHost.follow(scan) as ScanResultActivity
+        if (picture != null) {
+            // Answering the pick with the picture's file URI hands that image to the scanner.
+            shadowOf(scan).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            shadowOf(scan).receiveResult(pick!!.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -104,6 +115,31 @@
         // A second scan of the same code finds nothing to redeem and offers no confirm button.
         assertTrue(AppHost.shows(again, "未识别到有效的抵用订单"))
         assertFalse("确认抵用" in AppHost.visibleTexts(again))
+    }
+
+    @Test
+    fun aCodeThatIsNoOrderOffersNothingToRedeem() {
+        AppHost.logIn(server, "13711110009")
+        // The code of some unrelated label: the server never made an order for it.
+        val result = scanFromAlbum(AppHost.mineTab(), qrPicture("shelf/12/label"))
+        assertTrue(AppHost.shows(result, "未识别到有效的抵用订单"))
+        assertFalse("确认抵用" in AppHost.visibleTexts(result))
+    }
+
+    @Test
+    fun aCancelledAlbumPickLeavesTheScannerOpenForAnother() {
+        val holder = server.addUser("13711110003", "abc123")
+        val code = MineEndpoints.offlineOrder(server, holder, 101, "0101", 100.0)
+        AppHost.logIn(server, "13711110004")
+        val main = AppHost.mineTab()
+        AppHost.tapText(main, "扫码")
+        val scan = AppHost.follow(main) as ScanActivity
+        answerAlbum(scan, null)
+        // Backing out neither closes the scanner nor opens another screen.
+        assertFalse(AppHost.waitFor(3000) { scan.isFinishing || shadowOf(scan).peekNextStartedActivity() != null })
+        // The same scanner still takes a picture afterwards.
+        answerAlbum(scan, qrPicture(code))
+        assertTrue(AppHost.shows(AppHost.follow(scan), "0101", "确认抵用"))
     }
 
     @Test
